Converting a drawable to a bitmap crashes when the drawable has no intrinsic size, such as a plain colour shown while an image is missing. The image preview screens should still get a usable bitmap, sized from the drawable's current bounds or, failing that, a single pixel.

drawableToBitmap sizes the new bitmap from getIntrinsicWidth and getIntrinsicHeight alone. Drawables with no natural size, such as a colour drawable or some shape drawables, report -1 for both. That value goes straight into Bitmap.createBitmap, which throws IllegalArgumentException because width and height must be greater than zero. The method's own comment already admits this. The preview activity and the preview dialog helper pass in whatever an image view currently holds, so a placeholder colour there can crash the save action.

When a dimension is not positive, I want to use the drawable's current bounds instead. A view displaying a sizeless drawable usually stretches it to its content area, so the bounds give the size the user actually sees. If the bounds are empty as well, the dimension becomes 1 so createBitmap still succeeds. I handle width and height separately, so a drawable with only one intrinsic dimension keeps the other one. The bounds have to be read before setBounds replaces them, and setBounds must then use the same resolved width and height. Otherwise draw would be told to fill a -1 by -1 area and leave the bitmap blank. Returning null was the other option, but both callers hand the result straight on to saving code that expects a bitmap. Wrapping createBitmap in a try block would only hide the failure.

Drawables with a positive intrinsic size behave exactly as before. Both dimensions come from the intrinsic values, and the bounds are still reset to the full bitmap. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is. The top comment has to change, because it currently says a sizeless drawable makes createBitmap throw.

Examples: a colour drawable whose bounds are (0, 0, 1080, 1920) currently throws. With the fix it renders into a 1080 by 1920 bitmap filled with the colour. The same drawable with empty bounds gives a 1 by 1 bitmap. A 200 by 100 bitmap drawable still gives 200 by 100. A test should cover all three cases and check that the filled pixels match the drawable.

@@ -86,17 +86,26 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable mDefaultDrawable) {
-        // The bitmap takes the drawable's intrinsic size, so a drawable with no intrinsic size
-        // (reported as -1) makes createBitmap throw. Non-opaque drawables get ARGB_8888 to keep
-        // alpha. Opaque ones get RGB_565 at two bytes per pixel.
+        // The bitmap takes the drawable's intrinsic size. A dimension with no intrinsic size
+        // (reported as -1) falls back to the drawable's current bounds, and to one pixel when those
+        // are empty too, because createBitmap rejects sizes below one. Non-opaque drawables get
+        // ARGB_8888 to keep alpha. Opaque ones get RGB_565 at two bytes per pixel.
+        int width = mDefaultDrawable.getIntrinsicWidth();
+        int height = mDefaultDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(1, mDefaultDrawable.getBounds().width());
+        }
+        if (height <= 0) {
+            height = Math.max(1, mDefaultDrawable.getBounds().height());
+        }
         final Bitmap bitmap = Bitmap.createBitmap(
-                mDefaultDrawable.getIntrinsicWidth(),
-                mDefaultDrawable.getIntrinsicHeight(),
+                width,
+                height,
                 mDefaultDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Setting bounds to the full bitmap makes draw fill it. This replaces the drawable's own
         // bounds, which anyone else using the same drawable will also see.
-        mDefaultDrawable.setBounds(0, 0, mDefaultDrawable.getIntrinsicWidth(), mDefaultDrawable.getIntrinsicHeight());
+        mDefaultDrawable.setBounds(0, 0, width, height);
         mDefaultDrawable.draw(canvas);
         return bitmap;
     }
